When the eparts status is "expired", the dialog offers a button that opens the eparts page in whatever app the system picks. On a device where no installed app can open a web address, for example one with its browser disabled, pressing that button crashes the app, and the user never learns where to renew the credentials.

In that case the app should keep running, repeat the expired-credentials message together with the address of the page, and let the user copy the address or dismiss the message. Where an app can open the page, everything should behave as it does today.

The positive button of the expired-credentials dialog reads the address through getEpartsUrl, wraps it in an ACTION_VIEW intent and passes that intent to context.startActivity. Nothing around the call deals with failure. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity. The exception leaves the click listener on the main thread, so the app crashes before dialog.dismiss() is reached.

This is not a far-fetched state. A workshop tablet with a restricted set of apps, or a phone whose browser has been disabled, gets there with one tap. It is also a poor moment to fail, because the user has just been told that the credentials have expired and is trying to do something about it. Catching the exception and doing nothing would stop the crash, but the button would then close the dialog without any effect. The user needs the address itself, to type or paste somewhere else.

I want the fallback to be a second dialog that appears only after the launch has failed. It reuses the title and message of the expired dialog and puts the address below the message, separated by an empty line. Its positive button copies the address to the clipboard, and its negative button only dismisses. A toast would vanish before anyone could write down an address, and showing the address in the first dialog every time would change what users with a working browser see.

To detect the failure, I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore send users with a working browser to the fallback. Trying the launch and reacting to the exception gives the right answer without touching the manifest. I catch only that exception type, so any other error still surfaces as it does now.

Wording is a constraint, because I want to keep this to one class and not add translated string resources. The title and the message are already there as eparts_expired_credentials_title and eparts_gsdb_expired_credentials, and dialog_button_dismiss already labels the negative button. For the copy button I use android.R.string.copy, which the platform supplies and translates itself. The clipboard entry also needs a label, and the dialog title serves for that. The copied text is the bare address, without the explanatory message, so that it can be pasted straight into an address bar.

Take handleError with the status "expired" on a device that has a browser. Under the present lines, pressing the positive button calls startActivity, the page opens and the dialog is dismissed. Under the new lines the listener calls openEpartsPage, which builds the same intent from the same address and starts it. No exception is thrown, so the catch block is skipped and the same dismiss call follows. The user sees no difference.

Now take the same status on a device with no app for web addresses. Today startActivity throws, dialog.dismiss() never runs and the app goes down. With the new lines openEpartsPage catches the exception and calls showEpartsUrl, which shows the second dialog. Control then returns to the listener, which dismisses the first dialog and leaves the second one standing. Pressing copy puts the address on the clipboard and closes the dialog, while dismiss closes it and leaves the clipboard alone.

The fallback dialog needs a context it can attach to, and it uses the one that was given to handleError. That context has just carried the first dialog, whose button the user pressed, so it is still suitable at that moment. I see no need to repeat the isFinishing check there, because the fallback runs inside the click itself and not after a delayed response. The activities that call handleError pass a status string or null, and neither the signature nor the way they call it has to change.

Two pieces of documentation need care. The header comment says that each dialog is built and shown straight away, which stops being true once a dialog can follow a button press. I want it to make that promise only for the dialog that belongs to a status, and to mention the second dialog. handleError also deserves a short comment saying that an expired status may lead to another dialog on the same context, since a caller would not guess that from the signature.

A test should use a context whose startActivity throws ActivityNotFoundException, press the positive button of the expired dialog, and check that nothing escapes and that the next dialog contains the address. Pressing copy should then leave exactly the value of EPARTS_BANK_URL on the clipboard. A second case with a context that accepts the intent should check that one ACTION_VIEW intent with that address is started and that no further dialog appears. The two cases together pin down both the fallback and the unchanged normal path.

@@ -1,12 +1,16 @@
 /*
  * Shows an alert dialog for an eparts error status. handleError picks the dialog from the status
  * string. "unauthorized" offers to open AccountOptionsActivity, and "expired" offers to open the
- * EPARTS_BANK_URL resource via ACTION_VIEW. Anything else, including null, shows a generic server
- * error with no buttons. Each dialog is built and shown straight away on the given context.
+ * EPARTS_BANK_URL resource via ACTION_VIEW. If no installed app can open it, a second dialog shows
+ * the address and offers to copy it. Anything else, including null, shows a generic server error
+ * with no buttons. The dialog for a status is built and shown straight away on the given context.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts.services
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,10 @@
 
 class EpartsPromptsDisplayer {
 
+    /**
+     * Shows the dialog that belongs to [status] on [context]. The "expired" dialog can be followed
+     * by a second one on the same context, when no installed app is able to open the eparts page.
+     */
     fun handleError(context: Context, status: String?) {
         // A dialog cannot be attached to a finishing activity, so the call only logs and returns;
         // a context that is not an Activity skips this check.
@@ -70,11 +78,7 @@
         alertDialogBuilder.setMessage( context.getString(R.string.eparts_gsdb_expired_credentials))
             .setTitle( context.getString(R.string.eparts_expired_credentials_title))
             .setPositiveButton( context.getString(R.string.eparts_open_gsdb_option)) { dialog, which ->
-                val epartsUrl = getEpartsUrl(context)
-                // The URL comes from a string resource, and ACTION_VIEW lets the system choose an
-                // app to open it.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(epartsUrl))
-                context.startActivity(browserIntent)
+                openEpartsPage(context)
                 dialog.dismiss()
             }
             .setNegativeButton( context.getString(R.string.dialog_button_dismiss)){ dialog, which ->
@@ -84,6 +88,47 @@
         alertDialog.show()
     }
 
+    private fun openEpartsPage(context: Context) {
+        val epartsUrl = getEpartsUrl(context)
+        // The URL comes from a string resource, and ACTION_VIEW lets the system choose an app to
+        // open it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(epartsUrl))
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check, because querying for a browser beforehand can miss
+            // one that the package visibility rules hide from this app.
+            showEpartsUrl(context, epartsUrl)
+        }
+    }
+
+    /**
+     * Repeats the expired credentials message with the address below it, so that the user can still
+     * reach the page from another app or device.
+     */
+    private fun showEpartsUrl(context: Context, epartsUrl: String) {
+        val message = context.getString(R.string.eparts_gsdb_expired_credentials)
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setMessage(message + "\n\n" + epartsUrl)
+            .setTitle(context.getString(R.string.eparts_expired_credentials_title))
+            .setPositiveButton(context.getString(android.R.string.copy)) { dialog, which ->
+                copyEpartsUrl(context, epartsUrl)
+                dialog.dismiss()
+            }
+            .setNegativeButton(context.getString(R.string.dialog_button_dismiss)) { dialog, which ->
+                dialog.dismiss()
+            }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    private fun copyEpartsUrl(context: Context, epartsUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.eparts_expired_credentials_title)
+        // Only the address is copied, so it can be pasted straight into an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, epartsUrl))
+    }
+
     private fun getEpartsUrl(context: Context): String {
         return context.getString(R.string.EPARTS_BANK_URL)
     }
